The splash screen can walk the user through several steps before the app opens: notices, then possibly a consent question. Each step arrives on its own, and nothing tells the screen how many there are or which one is showing. The user taps through without knowing whether another step follows, and the UI cannot label its button differently on the final step.

Let the screen find out the position of the current step, the total for this run, and whether it is the last. Once the sequence ends, no position should be reported. Existing events and their order must stay as they are.

The splash sequence lives in messageQueue, which holds the pending steps in display order. navigateNext takes one step off the front per call and turns it into a UI event, and an empty queue leads to postDefaultConfig. That works as a sequence, but its length is known only inside the view model. MessageEvent carries an InfoMessage and nothing else, so a fragment that receives one cannot tell whether it is the only step or the first of several.

The information is also lost as the sequence runs. Because removeFirstOrNull shrinks the queue, its size after two steps says how many are left but not how many there were. To report a position I need one more piece of state, the number of steps queued at the start. The right moment to take it is the end of queueMessages, after the consent step has been added, when the queue is complete and nothing has been consumed yet.

With that count, the position needs no counter of its own. Right after a step is removed, the current position is the starting count minus what is still queued. I prefer this to an index incremented in navigateNext, because an index would have to be reset whenever the queue is rebuilt and could drift from it. Here a rebuild overwrites the count, and the first removal afterwards gives one again.

Take an info text "x" with consent still pending, and no other notice. Today the queue holds two steps; the first call to navigateNext emits the message, the second emits the continue event, and the third posts the config, with no position anywhere. With the change the count is 2. After the first removal one step remains, so the screen gets current 1 and total 2, with isLast false. After the second nothing remains, so it gets 2 of 2 with isLast true. The third call finds the queue empty and the progress goes back to null.

A run with three queued steps behaves the same way: the remaining sizes after each removal are 2, 1 and 0, which gives positions 1, 2 and 3. A lone step gives 1 of 1, and the UI can decide to hide the indicator when total is 1. If nothing is queued at all, navigateNext goes straight to the null branch and no position is ever reported, so the screen never sees something like 0 of 0.

I considered putting the position on MessageEvent instead. That would cover the notices but not the consent step, which goes out as a ContinueEvent, so both classes would need the same extra fields. These events are also OneShotValue instances, probably meant to be handled once, whereas an indicator should still be there when the view is recreated. LiveData keeps its latest value and hands it to a new observer, which fits a label that stays on screen. It also leaves the event constructors alone, so the fragment's existing handling of MessageEvent keeps compiling and receives what it gets now.

Order matters slightly. I publish the position after the removal and before the when that emits the event, so a handler that reads stepProgress while showing the step finds the value for that step and not the previous one. Publishing only happens when a step was actually taken. The null case is left to postDefaultConfig, which avoids setting null twice in a row on the way out.

Clearing belongs in postDefaultConfig because that function hands over the config and so ends the sequence, whichever way it was reached. The fragment calls onAcceptTracking and onDeclineTracking as well as proceed, and the two consent answers probably end there too without going through navigateNext; clearing only in navigateNext would then leave "2 of 2" behind. I clear before setting configLiveData, since an observer of the config may navigate away immediately and should not see a stale position. The timeout fallback gets the same treatment, where the value is normally null already.

The new property is nullable and read-only from outside, with null meaning that no step is showing. An observer registered early may therefore receive null and has to treat it as "hide the indicator". Setting the value directly is no new threading demand on postDefaultConfig, since it already assigns configLiveData.value. The isLast property is derived from the two numbers, so the button label does not have to repeat the comparison in the UI.

A test should pin down the two-step case above, checking 1 of 2, then 2 of 2 with isLast true, then null together with the posted config. A second should rebuild the queue halfway through and expect the position to restart at 1 with the new total. A third should answer the consent step and check that the progress is cleared. It is also worth asserting that the sequence of events is unchanged, because the indicator is meant to sit beside the existing flow and not alter it.

@@ -5,7 +5,8 @@
  * messages, plus a consent step while logging consent is still pending. navigateNext removes one
  * queued step per call and emits it as a UI event; once the queue is empty it posts the config. A
  * timeout or RuntimeExecutionException falls back to posting the config value that configFlow
- * currently holds.
+ * currently holds. While a step is showing, stepProgress tells the UI its position and the total
+ * number of steps; it is null once the config has been posted.
  */
 package com.evdavel.dalratia.ui.splash
 
@@ -62,6 +63,24 @@
      * drains it one step per call.
      */
     private val messageQueue = ArrayDeque<SplashState>()
+    /**
+     * Number of steps queued by the last queueMessages call. Unlike messageQueue.size it does not
+     * shrink while the steps are consumed.
+     */
+    private var queuedStepCount = 0
+    private val stepProgressLiveData = MutableLiveData<StepProgress?>()
+    /**
+     * Position of the step that is currently showing, or null when no step is showing.
+     */
+    val stepProgress: LiveData<StepProgress?> get() = stepProgressLiveData
+
+    /**
+     * Describes one splash step within its sequence. [current] starts at 1 and reaches [total] on
+     * the last step. A pending consent step counts like any message.
+     */
+    data class StepProgress(val current: Int, val total: Int) {
+        val isLast: Boolean get() = current == total
+    }
 
     class NavigateEvent : OneShotValue<Unit>(Unit)
     class MessageEvent(val infoMessage: InfoMessage) : OneShotValue<InfoMessage>(infoMessage)
@@ -84,21 +103,42 @@
         if (analyticsManager.getEventLoggingState() == LoggingConsent.WAITING_FOR_RESPONSE) {
             messageQueue.addLast(SplashState.Dismissed)
         }
-    }
-
-    /**
-     * Posts whatever configFlow holds right now without waiting for a new emission.
+        // Taken once the queue is complete, so the total covers every step of this run.
+        queuedStepCount = messageQueue.size
+    }
+
+    /**
+     * Posts whatever configFlow holds right now without waiting for a new emission. This ends the
+     * splash sequence, so the step progress is cleared first.
      */
     private fun postDefaultConfig() {
+        stepProgressLiveData.value = null
         configLiveData.value = OneShotValue(sessionRepository.configFlow.value)
     }
 
     /**
+     * Must run right after a step has left messageQueue: the position is the number of steps
+     * queued at the start minus those still waiting. With 3 queued and 2 waiting it is 1 of 3.
+     */
+    private fun publishStepProgress() {
+        stepProgressLiveData.value = StepProgress(
+            current = queuedStepCount - messageQueue.size,
+            total = queuedStepCount
+        )
+    }
+
+    /**
      * Each call consumes at most one step and clears the loading state before emitting a message
-     * or continue event. An empty queue posts the config, which ends the sequence.
+     * or continue event. The step's progress is published before its event, so a handler of the
+     * event already reads the matching position. An empty queue posts the config, which ends the
+     * sequence.
      */
     private fun navigateNext() {
-        when (val state = messageQueue.removeFirstOrNull()) {
+        val state = messageQueue.removeFirstOrNull()
+        if (state != null) {
+            publishStepProgress()
+        }
+        when (state) {
             is SplashState.MaintenanceMessage -> {
                 loadingLiveData.value = null
                 postEvent(MessageEvent(InfoMessage(false, state.message)))
